When the pinned sponsored card gets one of its two action payloads, it redraws the buttons from the actions kept since the last full bind and ignores the post it was just handed. If that post is a fresh object, labels and button count can be stale, the description keeps its old line limit, and expanding it in spotlight opens the old post. After an action payload the whole card should follow the given post: its actions, or no buttons if it has none, the line limit, the detail view and the full-screen cover position. Statuses already set must survive. A full bind must look as it does today.

The weak point is updatePostByPayload. It receives a post, hands it to the base class, stores isSpotlight, and for "SPONSORED_ACTION" and "SPONSORED_ACTION_AND_ACCEPTCOUNT" calls setActionButtonContainer and nothing more. In this class the only assignment of actionList is the one in getActionsList, which setSponsoredPostView calls on a full bind. So a payload redraws buttons from whatever list the last full bind left behind.

As long as the payload carries the same Post instance, mutated in place, this works by accident, because the list is the same object. StickyFeedRecyclerAdapter calls both setMerchantCard and updatePostByPayload on this card, so nothing forces both calls to see one instance. After a server refresh the adapter's item is probably a new object, and then the card mixes two posts.

Take a bound post with two actions and a payload post with none. Under the present lines actionList still holds the two old actions, so the rebuild starts from those. Under the new lines the list is read again from the payload post, it is empty, and actionsButtonVisible becomes false, as its field comment promises for a card with no button.

The description depends on that flag too. Outside spotlight its limit is getMaxLines(isImagePresent, actionsButtonVisible), computed once inside setSponsoredPostView. When a payload makes the buttons appear or vanish, nobody computes it again, so the text keeps a limit meant for the other layout. Whether a cover exists is a local variable there, so a later payload could not repeat the calculation even if it tried. I turn it into the field isCoverPresent.

A third stale reference sits in the spotlight branches. Each expand listener is a lambda that captures the post parameter of the bind and calls loadFeedDetailView(post, 0). After a payload with a new instance, expanding the text still opens the old object. If the listener lives in a method without a post parameter, the name resolves to the field and always means the current post.

The same listener, behaviour, colour and visibility calls are written out three times, once for content rich text, once for the template's rich text and once for plain content. Fixing the capture and the line limit in three copies invites a miss, so I pull the shared parts into showExpandableDescription, showPlainDescription and limitPlainDescriptionLines. I keep the rendering calls in the branches, since expandableSponsoredDesc and sponsoredDescription have different types and I have no reason to assume a common one.

Order matters a little there. In spotlight the text is set before the expandable view is configured, and I keep that sequence, because a custom view may react to it. Outside spotlight the view becomes visible, gets its text, then gets its limit, and that also stays. The one small difference is that the limit is now also set when there is no description at all, on a view that has just been hidden, which has no visible effect.

Storing the new post has a consequence for the cover. A tap on an image cover passes post.getAttachments().indexOf(coverImageAttachment). If post now points to a fresh object while the cover attachment comes from the bound one, indexOf gives -1 unless Attachment defines equality, which I would have to check. With a cover at index 1, the present expression gives 1 right after a bind but could give -1 after such a swap. I record the position with the same indexOf call when the cover is chosen, so the tap passes 1 in both cases.

I could instead pick the cover again from the payload post, but the picture on screen is the one from the bind, and an action payload is hardly meant to change attachments. Another route is to run setSponsoredPostView for every action payload. That would be the shortest code, yet it inflates the cover frame and starts an image load each time a button changes state, and it would also run the full-bind status rules, which brings me to the delicate part.

On a full bind, getActionsList gives every submit action with an empty get state its normal state as status, even over an existing one. If a payload did the same, an action whose status has just become its selected state would jump straight back. Suppose a normal state of "accept" and a status of "accepted": the full-bind rule writes "accept", whereas the present payload path leaves "accepted" alone. That must not change.

So the payload path fills only statuses that are null. A fresh submit action with no get state and a null status receives its normal state, as on a bind; any other null status becomes empty; and a status that already exists stays, even an empty one, since that may stand for a result still pending. One method, fillActionStatuses, holds both variants with a flag for keeping what is there, so the rules cannot drift apart. For a full bind its outcome matches the two loops it replaces: the null branches both end in an empty string today, and the waiting flag is treated the same way.

Missing data needs a decision. getActionsList dereferences the sponsored data and its list directly, and I leave that behaviour of a full bind alone. A payload today does not read sponsored data in this override at all, so it should not start throwing when a post lacks it. refreshActionsList therefore sets actionList to null in that case, meaning the post has no actions and the card shows no buttons.

I assign this.post inside the action branch, after the super call. The base class may already store it, which I still have to check, but repeating the assignment is harmless, and the new helpers rely on it. Other payloads keep going through the base handling and the isSpotlight assignment alone. Both action payloads did the same thing in separate branches, so one condition covers them.

Tests should bind one post and then send an action payload with a different instance. They should pin the number of buttons and their labels, the plain description's limit when buttons come or go, the post passed on when the spotlight text expands, and the index used for the full-screen cover. Two more cases guard the status rule: an existing selected status survives the payload, and a null one on a submit action without a get state ends up as the normal state. A post without sponsored data should leave the card without buttons and without an exception.

@@ -5,8 +5,9 @@
  * statuses in getActionsList, and builds one LoadingButton per action in setActionButtonContainer
  * before it lays out the description. The chosen cover attachment and the button list are kept as
  * fields, so onClick can map a tapped view back to that attachment or to the action at the same
- * index. updatePostByPayload rebuilds only the buttons, and only for the two action-related
- * payloads.
+ * index. updatePostByPayload acts only on the two action-related payloads: it takes over the given
+ * post, rebuilds the buttons from that post's actions and renews the plain description's line
+ * limit, while cover, title and description text stay as bound.
  */
 package com.garrivik.milestone.views.custom.postCardViews;
 
@@ -82,15 +83,21 @@
      * onClick to choose between link, image and video handling.
      */
     private Attachment coverImageAttachment;
+    /**
+     * Index of coverImageAttachment in the attachments it was picked from. Kept because an action
+     * payload may replace post with another instance that does not hold the same attachment object.
+     */
+    private int coverImagePosition;
     private ExpandableTextView expandableSponsoredDesc;
     /**
-     * Actions of the bound post's sponsored data, filled by getActionsList; actionsViewList is
-     * built in the same order, so index i pairs a button with its action.
+     * Actions of the current post's sponsored data, filled by getActionsList on a bind and by
+     * refreshActionsList on an action payload; actionsViewList is built in the same order, so
+     * index i pairs a button with its action.
      */
     private List<Action> actionList;
     /**
      * True while at least one action button is shown; set in setActionButtonContainer and passed
-     * to getMaxLines, so it must be set before the description is laid out.
+     * to getMaxLines, so it must be set before limitPlainDescriptionLines runs.
      */
     private boolean actionsButtonVisible;
     private LinearLayout actionsButtonContainer;
@@ -100,6 +107,11 @@
      * a cover.
      */
     private ImageView postImage1;
+    /**
+     * True when the latest bind put a cover into the container; the line limits of title and
+     * description depend on it.
+     */
+    private boolean isCoverPresent;
 
     public PinSponsoredPostCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,8 +173,9 @@
                             fragment.loadChromeCustomTabs(ctaLink);
                         }
                     } else if (FileUtils.getInstance().isValidImageFile(coverImageAttachment.getAttachmentUrl())) {
-                        // Passes the cover's position within the post's full attachment list.
-                        loadFullScreenImageActivity(v, post.getAttachments().indexOf(coverImageAttachment));
+                        // Passes the cover's position within the post's full attachment list, as
+                        // recorded when the cover was picked.
+                        loadFullScreenImageActivity(v, coverImagePosition);
                     } else if (FileUtils.getInstance().isValidVideoFile(coverImageAttachment.getAttachmentUrl())) {
                         if (pinFeedHeaderView != null) {
                             // The skipBackgroundCheck flag goes on the host activity's own intent,
@@ -293,12 +306,12 @@
      * them both description views are hidden.
      */
     private void setSponsoredPostView(final Post post) {
-        boolean isImagePresent = false;
+        isCoverPresent = false;
         FrameLayout frameLayout = getSponsoredView(post.getAttachments());
         // A null frame means there is no inline image or video cover, or no loadable URL for it,
         // so the container collapses with GONE.
         if (frameLayout != null) {
-            isImagePresent = true;
+            isCoverPresent = true;
             // Old cover views are removed first, since addView would otherwise stack a new frame
             // on top of the previous bind's frame.
             sponsoredPostContainer.removeAllViews();
@@ -316,71 +329,74 @@
             sponsoredTitle.setText(FeedUtils.getInstance().getSpannablePostText(post.getSubtitle()));
             sponsoredTitle.setVisibility(View.VISIBLE);
             // Without a cover the title may wrap to two lines; with a cover it is held to one.
-            sponsoredTitle.setMaxLines(!isImagePresent ? 2 : 1);
+            sponsoredTitle.setMaxLines(!isCoverPresent ? 2 : 1);
         } else {
             sponsoredTitle.setVisibility(View.GONE);
         }
         if (post.getContentRichText() != null && ObjectHelper.isNotEmpty(post.getContentRichText().getData())) {
-            // Spotlight shows the expandable view, and any change of its expand state opens the
-            // detail view at 0; other feeds show the plain view capped by getMaxLines.
+            // Spotlight shows the expandable view; other feeds show the plain view.
             if (isSpotlight) {
                 displayRichText(post.getContentRichText(), expandableSponsoredDesc);
-                sponsoredDescription.setVisibility(View.GONE);
-                expandableSponsoredDesc.setVisibility(View.VISIBLE);
-                expandableSponsoredDesc.setBehavior(ExpandableTextView.NAVIGATE);
-                expandableSponsoredDesc.setTextColor(AppTheme.getInstance(getContext()).getDarkTextColor());
-                expandableSponsoredDesc.setOnExpandStateChangeListener((textView, isExpanded) -> {
-                    loadFeedDetailView(post, 0);
-                });
-                expandableSponsoredDesc.setMaxCollapsedLines(getMaxCollapsedLines(isImagePresent));
+                showExpandableDescription();
             } else {
-                sponsoredDescription.setVisibility(View.VISIBLE);
-                expandableSponsoredDesc.setVisibility(View.GONE);
+                showPlainDescription();
                 displayRichText(post.getContentRichText(), sponsoredDescription);
-                sponsoredDescription.setMaxLines(getMaxLines(isImagePresent, actionsButtonVisible));
             }
         } else if (post.getTemplateData() != null && ObjectHelper.isNotEmpty(post.getTemplateData().getDescriptionRichText()) &&
                 ObjectHelper.isNotEmpty(post.getTemplateData().getDescriptionRichText().getData())) {
             // Same spotlight split as above, fed from the template's description rich text.
             if (isSpotlight) {
                 displayRichText(post.getTemplateData().getDescriptionRichText(), expandableSponsoredDesc);
-                sponsoredDescription.setVisibility(View.GONE);
-                expandableSponsoredDesc.setVisibility(View.VISIBLE);
-                expandableSponsoredDesc.setBehavior(ExpandableTextView.NAVIGATE);
-                expandableSponsoredDesc.setTextColor(AppTheme.getInstance(getContext()).getDarkTextColor());
-                expandableSponsoredDesc.setOnExpandStateChangeListener((textView, isExpanded) -> {
-                    loadFeedDetailView(post, 0);
-                });
-                expandableSponsoredDesc.setMaxCollapsedLines(getMaxCollapsedLines(isImagePresent));
+                showExpandableDescription();
             } else {
-                sponsoredDescription.setVisibility(View.VISIBLE);
-                expandableSponsoredDesc.setVisibility(View.GONE);
+                showPlainDescription();
                 displayRichText(post.getTemplateData().getDescriptionRichText(), sponsoredDescription);
-                sponsoredDescription.setMaxLines(getMaxLines(isImagePresent, actionsButtonVisible));
             }
         } else if (!TextUtils.isEmpty(post.getContent())) {
             // Plain content is turned into spannable post text instead of being rendered as rich
             // text.
             if (isSpotlight) {
                 expandableSponsoredDesc.setText(FeedUtils.getInstance().getSpannablePostText(post.getContent()));
-                sponsoredDescription.setVisibility(View.GONE);
-                expandableSponsoredDesc.setVisibility(View.VISIBLE);
-                expandableSponsoredDesc.setBehavior(ExpandableTextView.NAVIGATE);
-                expandableSponsoredDesc.setTextColor(AppTheme.getInstance(getContext()).getDarkTextColor());
-                expandableSponsoredDesc.setOnExpandStateChangeListener((textView, isExpanded) -> {
-                    loadFeedDetailView(post, 0);
-                });
-                expandableSponsoredDesc.setMaxCollapsedLines(getMaxCollapsedLines(isImagePresent));
+                showExpandableDescription();
             } else {
-                sponsoredDescription.setVisibility(View.VISIBLE);
-                expandableSponsoredDesc.setVisibility(View.GONE);
+                showPlainDescription();
                 sponsoredDescription.setText(FeedUtils.getInstance().getSpannablePostText(post.getContent()));
-                sponsoredDescription.setVisibility(View.VISIBLE);
-                sponsoredDescription.setMaxLines(getMaxLines(isImagePresent, actionsButtonVisible));
             }
         } else {
             expandableSponsoredDesc.setVisibility(View.GONE);
             sponsoredDescription.setVisibility(View.GONE);
+        }
+        limitPlainDescriptionLines();
+    }
+
+    /**
+     * Shows the spotlight description, whose text is already set. Any change of its expand state
+     * opens the detail view at 0; the listener reads the post field, so it follows a post that
+     * arrives later with an action payload.
+     */
+    private void showExpandableDescription() {
+        sponsoredDescription.setVisibility(View.GONE);
+        expandableSponsoredDesc.setVisibility(View.VISIBLE);
+        expandableSponsoredDesc.setBehavior(ExpandableTextView.NAVIGATE);
+        expandableSponsoredDesc.setTextColor(AppTheme.getInstance(getContext()).getDarkTextColor());
+        expandableSponsoredDesc.setOnExpandStateChangeListener((textView, isExpanded) -> {
+            loadFeedDetailView(post, 0);
+        });
+        expandableSponsoredDesc.setMaxCollapsedLines(getMaxCollapsedLines(isCoverPresent));
+    }
+
+    private void showPlainDescription() {
+        sponsoredDescription.setVisibility(View.VISIBLE);
+        expandableSponsoredDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Caps the plain description by cover and button visibility. Spotlight is skipped, since its
+     * collapsed line count does not depend on the buttons.
+     */
+    private void limitPlainDescriptionLines() {
+        if (!isSpotlight) {
+            sponsoredDescription.setMaxLines(getMaxLines(isCoverPresent, actionsButtonVisible));
         }
     }
 
@@ -408,6 +424,7 @@
                 }
             }
         }
+        coverImagePosition = attachmentList.indexOf(coverImageAttachment);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         FrameLayout frameLayout = null;
         // Returns null when no cover was found or no inflater is available.
@@ -525,26 +542,41 @@
         // Requires sponsored data with a non-null action list; the buttons are built from this
         // list.
         actionList = sponsoredData.getActions();
-        if (!actionList.isEmpty()) {
-            for (int i = 0; i < actionList.size(); i++) {
-                if ((actionList.get(i) != null) && (actionList.get(i).getStatus() == null) && ObjectHelper.isNotEmpty(actionList.get(i).getNormalState())) {
-                    actionList.get(i).setStatus("");
-                } else if (actionList.get(i) != null) {
-                    if (actionList.get(i).getStatus() == null) {
-                        actionList.get(i).setStatus("");
-                    }
-                }
-                if ((actionList.get(i) != null) && (actionList.get(i).getActionType().equalsIgnoreCase("submit")) && ObjectHelper.isEmpty(actionList.get(i).getGetState())) {
-                    actionList.get(i).setStatus(actionList.get(i).getNormalState());
-                }
-            }
-        }
-
-        if (!actionList.isEmpty()) {
-            for (int i = 0; i < actionList.size(); i++) {
-                if ((actionList.get(i) != null) && (actionList.get(i).isWaiting() != true)) {
-                    actionList.get(i).setWaiting(false);
-                }
+        fillActionStatuses(false);
+    }
+
+    /**
+     * Reads the actions again from the post of an action payload. Statuses that are already set
+     * are kept, because the payload may be announcing exactly such a status. A post without
+     * sponsored data has no actions, so its buttons are hidden.
+     */
+    private void refreshActionsList() {
+        SponsoredData sponsoredData = post.getSponsoredData();
+        actionList = sponsoredData != null ? sponsoredData.getActions() : null;
+        if (actionList != null) {
+            fillActionStatuses(true);
+        }
+    }
+
+    /**
+     * Applies the status rules to every action in actionList. With keepExistingStatus only a null
+     * status is filled; without it a submit action with an empty get state always goes back to its
+     * normal state.
+     */
+    private void fillActionStatuses(boolean keepExistingStatus) {
+        for (Action action : actionList) {
+            if (action == null) {
+                continue;
+            }
+            boolean isStatusMissing = action.getStatus() == null;
+            if (isStatusMissing) {
+                action.setStatus("");
+            }
+            if ((isStatusMissing || !keepExistingStatus) && action.getActionType().equalsIgnoreCase("submit") && ObjectHelper.isEmpty(action.getGetState())) {
+                action.setStatus(action.getNormalState());
+            }
+            if (action.isWaiting() != true) {
+                action.setWaiting(false);
             }
         }
     }
@@ -648,12 +680,14 @@
     public void updatePostByPayload(Post post, Object payload, boolean isGroupFeed, boolean isSpotlight) {
         super.updatePostByPayload(post, payload, isGroupFeed, isSpotlight);
         this.isSpotlight = isSpotlight;
-        // Both action payloads only rebuild the buttons; any other payload gets the base handling
-        // alone.
-        if (payload.equals("SPONSORED_ACTION")) {
+        // Both action payloads move the card to the given post, which may be another instance than
+        // the bound one; any other payload gets the base handling alone.
+        if (payload.equals("SPONSORED_ACTION") || payload.equals("SPONSORED_ACTION_AND_ACCEPTCOUNT")) {
+            this.post = post;
+            refreshActionsList();
             setActionButtonContainer();
-        } else if (payload.equals("SPONSORED_ACTION_AND_ACCEPTCOUNT")) {
-            setActionButtonContainer();
+            // Buttons may have appeared or vanished, which changes the room for the description.
+            limitPlainDescriptionLines();
         }
     }
 }
